The numbered clock checks and wrapped-failure demos repeat the same logic by hand. The clock comparison and its three messages are written out in full for every check, and each failure demo throws a checked exception only to catch it on the spot and rethrow it wrapped. Any wording or logic fix has to be made several times, and copies can drift apart. Have the clock comparison live in one place and make the failure demos say directly what they throw. Every existing method must stay callable, with the same printed messages, exception types, messages and causes.

The clock checks are the heaviest repetition here. checkClockDirection2, checkClockDirection3 and checkClockDirection4 each store a starting reading, compare two further readings against it and choose one of three messages. Nothing differs between them except the method name. checkClockDirection1 opens with the same starting reading, with comments explaining it. Changing a message or the comparison means finding every copy, and nothing would tell me if I missed one.

The failure demos have a different problem. Each of the six opens a try block, throws new Exception("Failed") unconditionally, catches it immediately and throws a RuntimeException around it. The try block can do nothing else, so the catch is not handling a possible failure; it is just the long way to build a wrapper with a cause. The control flow suggests a decision where there is none.

For the clock I want one private static method, reportClockDirection, holding the existing comparison together with its existing comments. The four numbered methods then call it. I place it directly after checkClockDirection1, so the commented body stays where it is and only gains a new owner. It can be static because it uses only a local variable, the system clock and standard output.

The obvious shortcut is to let checks 2 to 4 call checkClockDirection1. I prefer not to, because that method is package-private and can be overridden by a subclass in the same package. Such an override would then silently change what the other three do, whereas today they are independent. A private static method cannot be overridden, so the numbered methods remain independent entry points that merely use the same code.

For the failures I choose the opposite shape: no common method, just throw new RuntimeException(new Exception("Failed")) in each. A shared factory would save little, since each caller would still need a throw statement of its own. It would also put an extra frame at the top of both stack traces, because an exception records its trace where it is constructed. Constructing both in the numbered method keeps that method as the top frame, as it is now.

The constructor is the same one the catch block uses, so the details carry over. Calling failWrapped2 today gives a RuntimeException whose message is "java.lang.Exception: Failed" and whose cause is an Exception with the message "Failed". With the direct form, the inner Exception is built first and handed to the same constructor, so message, type and cause are identical. The line numbers in the trace move, which is unavoidable and not something a caller should depend on.

The clock outcome depends on readings rather than arguments, so I check it with assumed values. If the starting reading is 1000 and the next one is 999, checkClockDirection3 prints "Time travelling, woo hoo!" now, and it prints the same through reportClockDirection. If all readings are 1000, the first condition is false, the second is true, and both forms print "Time stood still!".

There is an oddity I deliberately keep. The second condition reads the clock again instead of reusing the value from the first. With readings of 1000, 1000 and then 1001, neither condition holds and the output is "Ok, time still moving forward". Storing a single second reading would print "Time stood still!" for that sequence. That may look tidier, but it changes results, and this work is about having one copy of the logic, not different logic.

Sharing the method introduces no coupling at run time. The starting reading is a local variable, so every call takes its own, and two threads running different checks cannot disturb each other's comparison. The additional call happens before the first reading is taken, so it does not sit between the readings being compared. The order of the readings, and the point at which the message is printed, are the same as before.

Some comments have to follow the code. The file's opening description says the methods share nothing, which stops being accurate once four of them go through one implementation; what remains true is that they share no state. In failWrapped5, the remark that the catch is reached on every call has no catch left to describe, so it goes. The explanation of why wrapping helps callers still applies and stays, as do the points about message and cause in failWrapped1.

I leave the numbered names and their package-private visibility alone. Collapsing them into one check and one failure would remove more repetition, but other code in the package probably calls some of them by name, and that would have to be checked first. Keeping thin methods costs very little and means no caller needs to change. The signatures also keep their lack of a throws clause, because the only exception leaving a failure demo is still unchecked.

A test for the failures should call all six and assert that the thrown class is RuntimeException, that the message is "java.lang.Exception: Failed", and that the cause is a plain Exception saying "Failed". It can also assert that the first stack frame of both names the method called, which pins the reason for avoiding a factory. For the clock, capturing standard output and asserting that each check prints exactly one of the three known messages is enough; demanding a specific one would make the test depend on timing.

@@ -1,5 +1,5 @@
 /*
- * Holds stateless demo methods that share nothing and can run in any order. Public static greeters
+ * Holds stateless demo methods that share no state and can run in any order. Public static greeters
  * print Hello to standard output. The remaining package-private methods produce fresh Date
  * objects, or throw a RuntimeException carrying a checked Exception as its cause. Others classify
  * the wall clock between readings as going back, standing still or moving on, or count through an
@@ -24,23 +24,20 @@
 		return new Date();
 	}
 	void failWrapped1() {
-		try {
-			// Thrown unconditionally, so the method never completes normally.
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			// The unchecked wrapper takes java.lang.Exception: Failed as its message and keeps the
-			// original as getCause().
-			throw new RuntimeException(e);
-		}
+		// Thrown unconditionally, so the method never completes normally. The unchecked wrapper takes
+		// java.lang.Exception: Failed as its message and keeps the checked exception as getCause().
+		throw new RuntimeException(new Exception("Failed"));
 	}
 	void failWrapped2() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 	void checkClockDirection1() {
+		reportClockDirection();
+	}
+	/**
+	 * Shared by the numbered clock checks; every call takes its own readings and prints one line.
+	 */
+	private static void reportClockDirection() {
 		// Only this first reading is kept; both conditions below call the clock again.
 		long startTime = System.currentTimeMillis();
 		// Can be true only if the wall clock is adjusted backwards between the first two reads.
@@ -53,34 +50,13 @@
 		}
 	}
 	void checkClockDirection2() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection();
 	}
 	void checkClockDirection3() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection();
 	}
 	void checkClockDirection4() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection();
 	}
 	void spinLoop1() {
 		// Counts i from 0 to 9 with an empty body and no observable effect.
@@ -94,18 +70,10 @@
 		}
 	}
 	void failWrapped3() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 	void failWrapped4() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 	Date currentDate2() {
 		return new Date();
@@ -127,21 +95,12 @@
 		}
 	}
 	void failWrapped5() {
-		try {
-			// As in the others, the catch is reached on every call.
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			// Wrapping frees callers from declaring the checked exception; the cause is still
-			// available for inspection.
-			throw new RuntimeException(e);
-		}
+		// Wrapping frees callers from declaring the checked exception; the cause is still
+		// available for inspection.
+		throw new RuntimeException(new Exception("Failed"));
 	}
 	void failWrapped6() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 
 }
